Text typed on the feedback screen is lost as soon as the user closes the screen without submitting. Someone who backs out to check a detail elsewhere in the app has to write the whole message again, and many will not bother. Please keep unsubmitted text when the user leaves, and put it back in the field, ready to continue at the end, the next time the screen opens. Text that has already been submitted must not come back as a draft, even if the user leaves before sending is confirmed or the screen is recreated in between.

Right now the only home for a half-written message is the `feedbackEt` widget. `onCreate` fetches the conversation, `initData` sets the title, and neither puts anything into the field. Nothing in the activity's setup reads text from an earlier visit, so a new instance starts without it. Android's own view state covers a rotation, but not a user who presses back and opens the screen again later. For a form whose whole job is free text, that is the gap worth closing.

The natural moment to store the text is `onPause`, since it runs whenever the user leaves, whether by back, by the home button or by moving to another screen. Saving on every keystroke through a watcher would also work, but it means many writes for little gain. For storage I use the activity's private preferences through `getPreferences(MODE_PRIVATE)`, because a single string that only this screen reads needs no shared file name. `apply()` keeps the disk write away from the pause path.

Restoring belongs in `initData`. It already touches `titleTv`, so the views are probably bound by the time it runs, and `feedbackEt` with them; that ordering comes from the base class and deserves a quick check on a device. I only set the text when a draft exists, so a first visit leaves the field as the layout defines it. The cursor goes to `feedbackEt.length()` and not to the draft's own length, which stays safe even if the field has an input filter that shortens the text.

The subtle part is text that has been submitted but not yet confirmed. The click handler passes the content to `addUserReply`, and the field is cleared only later, in `onSendUserReply`. If the user leaves between those two moments, a naive save in `onPause` stores a message that the conversation already holds. On the next visit it would reappear looking unsent, and another tap on submit would add it a second time. So I remember the submitted content in `mSubmittedContent` and treat a field that still equals it as having no draft.

One alternative is to keep the submitted text as a draft and delete it in the callback. That falls down when there is no network: the callback may not arrive while the user waits, and the duplicate is then only a tap away. The conversation has been given the text and is probably what should deliver it on a later sync, though how the SDK treats unsent replies is something I infer. Leaving such text out of the draft also matches what a user finds today after submitting and reopening the screen.

Recreation needs the same care. After a rotation the field gets its text back from view state, but a plain Java field starts as null, so the next `onPause` would mistake the submitted message for a draft. I therefore write `mSubmittedContent` in `onSaveInstanceState` and read it back in `onCreate`. View state is applied after `onCreate`, so for an ordinary rotation it sets the same text that `onPause` has just stored, and the two sources do not conflict.

Take the input "Add a map". Under the present lines, typing it, pressing back and reopening gives a field without that text. Under the new ones `onPause` stores "Add a map", and `initData` puts it back with the cursor at position 9. If the user taps submit first and then leaves before confirmation, `content` equals `mSubmittedContent`, becomes the empty string, and the stored key is removed, so reopening restores nothing. If the user changes it to "Add a map view" after submitting and leaves before confirmation, the strings differ and the longer text is kept.

An empty field also removes the key, so deliberately deleting a restored draft makes it stay gone. Whitespace-only text is kept, in line with the submit handler, which accepts it as well. When the send is confirmed, I reset `mSubmittedContent` to null next to the existing clear, so typing the same words again later counts as a new draft. The callback still clears whatever the field holds at that moment, including changes made while the send is pending; that is existing behaviour and I leave it alone.

A test should pin down four things: unsubmitted text survives closing and reopening with the cursor at its end; submitted but unconfirmed text does not come back; the same holds when the activity is recreated between submitting and leaving; and emptying the field removes an earlier draft. The last one matters because it fails quietly if the save only ever writes and never removes. The analytics event, the toasts and what goes to the conversation need no new expectations. The opening comment gains a sentence on drafts, since it summarises how the screen behaves.

@@ -2,10 +2,12 @@
  * Sends free-text feedback through the Umeng feedback SDK. The default conversation is fetched
  * once in onCreate. A non-empty entry is added to it as a user reply and the conversation is
  * synced. When the SDK reports the reply sent, an analytics event is logged, the field is cleared
- * and a thank-you toast appears.
+ * and a thank-you toast appears. Text that has not been submitted is stored as a draft when the
+ * screen is paused and put back into the field the next time the screen opens.
  */
 package com.meldavan.shiyebang.activity.more;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -28,8 +30,17 @@
 
 @EActivity(R.layout.activity_feedback)
 public class FeedbackActivity extends MerchantActivity {
+    private static final String KEY_DRAFT = "feedback_draft";
+    private static final String STATE_SUBMITTED = "feedback_submitted";
+
     @ViewById(R.id.feedback_et)
     protected EditText feedbackEt;
+
+    /**
+     * Text handed to the conversation but not yet reported sent, or null. It may still be in the
+     * field, but it is no longer a draft.
+     */
+    private String mSubmittedContent;
 
     /**
      * Set in onCreate and kept for the activity's lifetime, so every submitted entry goes into the
@@ -41,12 +52,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mConversation = new FeedbackAgent(this).getDefaultConversation();
+        if (savedInstanceState != null) {
+            mSubmittedContent = savedInstanceState.getString(STATE_SUBMITTED);
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
         titleTv.setText(R.string.feedback_activity_title);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED, mSubmittedContent);
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackEt.setText(draft);
+            feedbackEt.setSelection(feedbackEt.length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = feedbackEt.getText().toString();
+        // Submitted text is already in the conversation. Restoring it would invite the user to
+        // send it twice.
+        if (content.equals(mSubmittedContent)) {
+            content = "";
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.apply();
     }
 
     @Click(R.id.submit_btn)
@@ -56,6 +107,7 @@
         // still sent.
         if (!TextUtils.isEmpty(content)) {
             mConversation.addUserReply(content);
+            mSubmittedContent = content;
             sync();
         } else {
             Toast.makeText(this, "请先填写您对我们的建议", Toast.LENGTH_SHORT).show();
@@ -75,6 +127,7 @@
                 // The field is cleared in this callback, not on the click, so the text stays
                 // visible until the SDK reports it sent.
                 feedbackEt.getEditableText().clear();
+                mSubmittedContent = null;
                 Toast.makeText(FeedbackActivity.this, "您的宝贵建议已成功提交", Toast.LENGTH_SHORT).show();
             }
 
